Calling the advertiser from a classified listing is awkward when the phone permission has not been granted yet. Tapping the phone or mobile row only asks for the permission, and after the user grants it nothing happens, so they have to tap again. If they refuse with "don't ask again", later taps do nothing and give no feedback. The number is also forgotten if the screen is recreated while the system permission dialog is open.

The call should go through as soon as the permission is granted, and the waiting number should survive such a recreation. When the user refuses, the explanation should let them ask again or open the phone's dialer with the number already filled in, which needs no permission. After "don't ask again", the dialer should open straight away instead of nothing happening.

Today the phone row's click listener builds an ACTION_CALL Intent. It sets the number on that Intent only if CALL_PHONE is already granted. Otherwise it calls solicitarPermiso and then checks the permission a second time before calling startActivity. The comments say this openly: the second check keeps a call Intent without a number from starting, and "the user has to tap again after granting". The mobile row copies the same pattern with its own number. On the other side, onRequestPermissionsResult has an empty branch for a grant, so a granted permission never turns into a call.

The cause is that nothing remembers which number was tapped. requestPermissions returns at once, and the answer arrives later in onRequestPermissionsResult with SOLICITUD_PERMISO_CALL_PHONE as the request code. By then the local callIntent from the listener is gone. That method cannot act on the answer because it has no number to dial. So the fix begins with a field that holds the full number, with the "037" prefix already applied where needed, for as long as the permission request is open. I call it numeroPendiente. It is null whenever no call is waiting.

The refusal path has a second gap. explicarUsoPermiso shows alertDialogBasico only when shouldShowRequestPermissionRationale is true. After "don't ask again" that is false, and the tap disappears without any feedback. The dialog itself has a single OK button with an empty handler, so even when it does appear it gives the user no way forward. ACTION_DIAL needs no permission at all and only opens the dialer with the number filled in. That makes it the natural fallback: the user keeps control and still reaches the advertiser.

The code already suggests another option: keep the two-step tap and just reword the explanation. That leaves the awkward second tap in place. Using ACTION_DIAL everywhere and dropping ACTION_CALL would also be simpler, but it would change what a user who already granted the permission gets today, which is an immediate call. So I keep ACTION_CALL as the first choice and use the dialer only where a call cannot start.

To avoid writing this three-way logic twice, I move it out of the listeners into small private methods. llamar takes the finished number. It starts the call when the permission is present, and otherwise stores the number in numeroPendiente and calls solicitarPermiso. iniciarLlamada builds and starts the ACTION_CALL Intent, but checks the permission again right before startActivity. That mirrors the old second check, and it means ACTION_CALL is never started without the permission; if the check fails, the number goes to the dialer. abrirMarcador builds the ACTION_DIAL Intent and tests resolveActivity first. On a device with no dialer, such as some tablets, it shows the same "Acción no disponible" toast the rows already use, instead of throwing.

The phone listener keeps its rule that exactly ten characters are dialed as is and anything else gets "037" in front. Now it just passes the result to llamar, and the comment on that rule still holds word for word. The mobile listener shrinks to llamar(celularClasificado). Its comment, "same flow as the phone button, but ... without any prefix", stays true.

onRequestPermissionsResult keeps the condition that exactly one result equal to PERMISSION_GRANTED counts as a grant. On a grant it now takes numeroPendiente, clears it, and hands it to iniciarLlamada. The null check matters: a grant with nothing waiting, such as a stale answer after a restart, should place no call. The else branch still calls explicarUsoPermiso, as before, for a refusal or an empty array. I rewrite the comment above it, because the claim that a grant does not place the pending call becomes false.

explicarUsoPermiso keeps the rationale case, which shows the dialog. In the other case it now clears the waiting number and passes it to abrirMarcador. An interrupted request that comes back as an empty array can also land there. Opening the dialer in that case is harmless, because the user still has to press call.

alertDialogBasico stays public with the same signature, the same message resource and the same OK button. When the dialog opens, it copies numeroPendiente into a final local and clears the field. With a number present, it adds a "Reintentar" button, which puts the number back and calls solicitarPermiso, and an "Usar marcador" button, which calls abrirMarcador. Clearing the field up front matters. If clearing were left to a dismiss listener, that listener would run after a button handler and wipe the number that "Reintentar" had just restored. With the copy taken at open time, OK, the back key and a tap outside all drop the number without any extra listener.

The field must also survive recreation. The system permission dialog stays up across a rotation and delivers its answer to the new instance of the activity. Without saving state, that new instance would see a grant and find numeroPendiente null. So I write it to the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Our own explanation dialog does not survive a rotation, but its number has already moved into the final local, so nothing stale is left behind in the field.

Other parts stay as they are. The email and WhatsApp rows do not touch the permission, and the menu, restartActivity and finish are unrelated. SOLICITUD_PERMISO_CALL_PHONE keeps its name and value, and alertDialogBasico keeps its name and public access. The header comment of the class describes the permission flow, so I update it, along with the doc on solicitarPermiso, which should say that callers store the number first.

Take the phone value "1234567" with no permission granted. Today the tap requests the permission and starts nothing; after a grant nothing happens, and a second tap dials "tel:0371234567". With the new lines the tap stores "0371234567" and requests the permission, and the grant immediately starts ACTION_CALL with "tel:0371234567". If the user instead refuses with "don't ask again", today nothing happens. With the new lines the dialer opens showing "tel:0371234567". A plain refusal shows the explanation with the two new buttons.

For a mobile value of "3001234567" with the permission already granted, both versions start ACTION_CALL with "tel:3001234567" at once, and numeroPendiente stays null.

A test with Robolectric should pin down several things. A grant result after a tap with the permission denied must produce an ACTION_CALL Intent carrying the prefixed number. A denial without a rationale must produce an ACTION_DIAL Intent. A grant with nothing waiting must start nothing. And numeroPendiente must come back from the saved Bundle after the activity is recreated.

@@ -3,9 +3,10 @@
  * from string extras of the launching Intent. It also turns the phone, mobile, email and WhatsApp
  * rows into buttons that dial, compose mail or open WhatsApp. onCreate reads every extra once and
  * copies the contact strings into fields that the click listeners read later. Dialing needs the
- * CALL_PHONE permission, which the listeners request through solicitarPermiso;
- * onRequestPermissionsResult may then explain a refusal in a dialog. Menu items reload the screen
- * from the same Intent or return to the main screen, and finish adds a slide transition.
+ * CALL_PHONE permission; when it is missing the number waits in numeroPendiente while
+ * solicitarPermiso asks for it, and onRequestPermissionsResult places the waiting call on a grant
+ * or, on a refusal, explains it in a dialog or hands the number to the dialer. Menu items reload
+ * the screen from the same Intent or return to the main screen, and finish adds a slide transition.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_clasificado;
 
@@ -61,9 +62,28 @@
      */
     public static final int SOLICITUD_PERMISO_CALL_PHONE = 1;
 
+    /**
+     * Key under which numeroPendiente survives a recreation of the activity, such as a rotation
+     * while the system permission dialog is open.
+     */
+    private static final String ESTADO_NUMERO_PENDIENTE = "numeroPendiente";
+
+    /**
+     * Full number, with any prefix already applied, that the user asked to call while the
+     * CALL_PHONE permission was missing; null when no call is waiting for the permission answer.
+     */
+    String numeroPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system keeps its permission dialog across a rotation and delivers the answer to the
+        // new instance, so the number waiting for that answer is restored here.
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(ESTADO_NUMERO_PENDIENTE);
+        }
+
         setContentView(R.layout.activity_pantalla__clasificado__productos);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -188,37 +208,19 @@
             @Override
             public void onClick(View v) {
 
-                // The number is set on the call Intent only if the permission is already granted;
-                // otherwise the permission is requested and the later check keeps the call from
-                // starting, so the user has to tap again after granting.
+                // llamar places the call at once when the permission is granted; otherwise it keeps
+                // the full number and asks for the permission, and the call follows the grant.
                 if (telefonoClasificado.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Acción no disponible", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
                     // A 10-digit number is dialed as is, so "3001234567" becomes "tel:3001234567",
                     // while a 7-digit "1234567" becomes "tel:0371234567".
                     if (telefonoClasificado.length() == 10) {
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            callIntent.setData(Uri.parse("tel:" + telefonoClasificado));
-                        } else {
-                            solicitarPermiso();
-                        }
+                        llamar(telefonoClasificado);
                     } else {
                         // Los números que no tienen 10 dígitos se marcan con el prefijo 037
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            callIntent.setData(Uri.parse("tel:037" + telefonoClasificado));
-                        } else {
-                            solicitarPermiso();
-                        }
-                    }
-
-                    // Checked again because requestPermissions answers asynchronously, so this
-                    // check still fails right after a request and no call Intent without a number
-                    // is started.
-                    if (ActivityCompat.checkSelfPermission(Pantalla_Clasificado_Productos.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        llamar("037" + telefonoClasificado);
                     }
                 }
             }
@@ -235,17 +237,7 @@
                     Toast.makeText(getApplicationContext(), "Acción no disponible", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        callIntent.setData(Uri.parse("tel:" + celularClasificado));
-                    } else {
-                        solicitarPermiso();
-                    }
-
-                    if (ActivityCompat.checkSelfPermission(Pantalla_Clasificado_Productos.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
+                    llamar(celularClasificado);
                 }
             }
         });
@@ -304,19 +296,68 @@
     }
 
     /**
-     * The dialog appears only when the system says a rationale should be shown, so after the user
-     * picks "don't ask again" a refusal passes silently.
+     * Calls the given number, which already carries any prefix. With the CALL_PHONE permission the
+     * call starts at once; without it the number is kept in numeroPendiente and the permission is
+     * requested, so the call follows the grant without a second tap.
+     */
+    private void llamar(String numero) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            numeroPendiente = null;
+            iniciarLlamada(numero);
+        } else {
+            numeroPendiente = numero;
+            solicitarPermiso();
+        }
+    }
+
+    /**
+     * Checks the permission right before starting, so ACTION_CALL is never started without it;
+     * when the check fails the number goes to the dialer instead.
+     */
+    private void iniciarLlamada(String numero) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + numero));
+            startActivity(callIntent);
+        } else {
+            abrirMarcador(numero);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user; ACTION_DIAL needs
+     * no permission. A device without any dialer gets the same toast as a missing number.
+     */
+    private void abrirMarcador(String numero) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + numero));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Acción no disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog appears when the system says a rationale should be shown. Otherwise, as after the
+     * user picks "don't ask again", the waiting number goes straight to the dialer, which needs no
+     * permission, so the tap is not lost.
      */
     private void explicarUsoPermiso() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CALL_PHONE)) {
             alertDialogBasico();
+        } else if (numeroPendiente != null) {
+            String numero = numeroPendiente;
+            numeroPendiente = null;
+            abrirMarcador(numero);
         }
     }
 
     /**
      * Returns at once; the user's answer arrives later in onRequestPermissionsResult with
-     * SOLICITUD_PERMISO_CALL_PHONE as the request code.
+     * SOLICITUD_PERMISO_CALL_PHONE as the request code. Callers store the number to call in
+     * numeroPendiente first, so the answer knows what to dial.
      */
     private void solicitarPermiso() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
@@ -329,22 +370,37 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SOLICITUD_PERMISO_CALL_PHONE) {
-            // A grant does not place the pending call, so the user taps the button again; a
-            // refusal or an empty result array, as when the request is interrupted, leads to the
-            // explanation.
+            // A grant places the waiting call at once; a refusal or an empty result array, as when
+            // the request is interrupted, leads to the explanation or the dialer.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (numeroPendiente != null) {
+                    String numero = numeroPendiente;
+                    numeroPendiente = null;
+                    iniciarLlamada(numero);
+                }
             } else {
                 explicarUsoPermiso();
             }
         }
     }
 
-    /**
-     * Shows the explanation text from resources with a single OK button whose handler does nothing
-     * beyond the dialog's default dismissal.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number waiting for the permission answer, which may reach a new instance.
+        outState.putString(ESTADO_NUMERO_PENDIENTE, numeroPendiente);
+    }
+
+    /**
+     * Shows the explanation text from resources. With a waiting number it also offers to ask for
+     * the permission again or to open the dialer; the dialog takes the number over from
+     * numeroPendiente when it opens, so OK, the back key and a tap outside simply drop it.
      */
     public void alertDialogBasico() {
+        final String numero = numeroPendiente;
+        numeroPendiente = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.explicacionPermisoLlamadas);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -353,6 +409,21 @@
 
             }
         });
+        if (numero != null) {
+            builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    numeroPendiente = numero;
+                    solicitarPermiso();
+                }
+            });
+            builder.setNegativeButton("Usar marcador", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirMarcador(numero);
+                }
+            });
+        }
         builder.show();
     }
 
